The chart redraws in onDraw, but each pass does much more per-call work than the picture needs. Every grid line, every curve segment and the colour switch around each label is a separate canvas call. The grid loops also visit every column and every row only to skip most of them, and each row label is turned into a string twice. On charts with many columns or a high value range this makes each frame slow. The drawn picture should stay exactly as it is today, including the stacking order around the red peak marker, while each frame costs fewer canvas calls.

Today drawGrid runs one loop over every column from 0 to xMax. Inside it sits the test xMax < 14 || col % 10 == 0, and every column that passes gets four calls: setColor GRAY, drawLine, setColor BLACK and drawText. The row loop runs from 1 while row < yMax + 1.0F and tests yMax <= 15F || row % 5 == 0. A passing row gets the same four calls, with Integer.toString(row) built twice, once for measureText and once for drawText. drawCurve then issues one drawLine per column from 0 to xMax. The peak marker's text and red line are drawn inside that loop, just before the blue segment that ends at the peak.

The cost grows with xMax and yMax rather than with what ends up on screen. Take a record with 41 ids and a last positive value at index 23, so xMax becomes 10 + (25/10)*10 = 30. If the peak is 98, yMax becomes 100. The column loop visits 31 columns and draws 4 of them (0, 10, 20, 30). The row loop visits 100 rows and draws 20 (5, 10, … 100). That adds up to 24 separate gray drawLine calls, 48 setColor calls, 20 pairs of row-label strings and 31 single-segment drawLine calls for the curve.

I want the same picture with batched geometry. Canvas already has drawLines taking a float array of x0,y0,x1,y1 quadruples, an offset and a count. All grid lines share one colour (gray) and one stroke width (1.0F), so every vertical and horizontal grid line can go into one array and out in a single call. All curve segments share blue and stroke 2.0F, so they can go out the same way. The labels must stay individual drawText calls, but they can all be drawn in black after one setColor.

A new array for every draw would only trade canvas calls for garbage in the hot path. So I keep two arrays as fields, gridPoints and curvePoints, sized to zero in the constructor. A small static ensureCapacity helper returns the same array when it is big enough and a larger one only when it is not. After the first draw of a given record, onDraw allocates no line arrays. The grid needs at most 4 * (xMax + 1 + (int)yMax) floats. That covers at most xMax + 1 columns, and yMax is always a whole number from the rounding in onDraw, so there are at most (int)yMax rows. The curve needs 4 * (xMax + 1).

The skip tests become loop steps. colStep is 1 when xMax < 14 and 10 otherwise, and rowStep is 1 when yMax <= 15F and 5 otherwise. Starting columns at 0 and stepping by 10 gives exactly the columns where col % 10 == 0. Starting rows at rowStep and stepping by 5 gives exactly the rows from 1 on where row % 5 == 0, with the same row < yMax + 1.0F bound. In the example that is 4 column visits instead of 31 and 20 row visits instead of 100. Each row label string is built once into a local.

Batching changes the order of drawing inside the grid: all gray lines now come first, then the column labels, the saved date and the row labels in black. I checked that this cannot show. Column labels and the date have their baselines 2.5 and 5 mm times scale below chartHeight - bottomMargin, where every vertical line ends, and every horizontal line is at least one yStep above that. Row labels end pxPerMm to the left of leftMargin, where every horizontal line begins. The memo is still drawn last, rotated, in the left margin. Since nothing overlaps, the pixels are the same. The savedDate text is still black: before, it relied on the last column label having set black, and column 0 always passes. Now black is set once before all labels.

The curve needs more care, because here order does show. The red vertical line at the peak meets the blue segment that ends at the peak point, and the following blue segments are drawn over it. So I do not draw the whole polyline in one call and then the marker. The loop only fills curvePoints and records peakCol, the first column whose value equals maxValue, using the same first-occurrence rule as the old peakPending flag. Then one drawLines call covers the segments before the peak, which is the first 4 * peakCol floats. The red text and line follow, and a second drawLines call covers the rest. This keeps the exact old stacking with at most two curve calls instead of xMax + 1.

The peak point's coordinates come straight from the array. Segment peakCol ends at floats split + 2 and split + 3, and they hold leftMargin + xStep * peakCol and axisY - pointHeight. These are the same values the old code computed inline for the text and the red line. I keep the pointHeight formula as it was, ((100F * values[col]) / yMax * plotHeight) / 100F. Here plotHeight is chartHeight - bottomMargin - topMargin, evaluated left to right as before, so the float results are bit-identical. I do not replace it with values[col] * yStep, which is mathematically the same but could round differently. The same goes for axisY: it is chartHeight - bottomMargin, and every expression that used that subtraction now starts from the same float.

If no column matches maxValue, the old loop never drew a marker. The new code sets split to the full count and draws everything in one call. When the peak is at column 0, split is 0, so I guard the first drawLines with split > 0 and do not issue an empty call. The second call always has at least the peak segment, four floats. When all values are zero or negative, maxValue is not set by the scan in onDraw. Whatever it holds is compared as before, so the marker shows up exactly where it did, if anywhere.

Degenerate sizes keep their old behaviour. With a single id, xMax ends at 0 after the clamp. The grid and curve loops each handle column 0 as before, and xStep is the same division by zero as today. With an empty ids array, xMax ends at -1, and the loops over col <= xMax do nothing, just as col < xMax + 1 did. The capacity expression then stays non-negative because yMax is at least 10.

The rest of the draw stays as it was. The stroke widths, colours and text sizes are set to the same values before the same kinds of drawing. The axes are still drawn afterwards in black over the curve, and drawTitle still inherits that black paint. setRecord and setValues are unchanged, so the activity still calls them the same way before the first draw. The field names other code in the package may use, such as record, values, xMax, yMax and maxValue, are untouched.

I update the drawGrid comment to say that the gray lines go out in one call ahead of the labels and why that order cannot show. I also add a note at the split in drawCurve explaining why there are two calls, so no one later merges them into one and moves the red marker above the curve.

A test should render a chart to a bitmap-backed Canvas with the old and new code for a few records and compare pixels. It should cover a short record where xMax < 14 and yMax <= 15, the 41-column example with yMax 100, a peak at column 0, a peak in the middle with later higher-index positive values, and an all-zero record. On a recording canvas it should also confirm one grid drawLines call and no more than two blue drawLines calls per frame.

@@ -38,6 +38,10 @@
 	// pixels per millimetre
 	private float pxPerMm;
 	int xMax;
+	// Line endpoints reused across draws, four floats per segment, so onDraw allocates no arrays
+	// once they are large enough.
+	private float[] gridPoints;
+	private float[] curvePoints;
 
 	public ChartView(Context context, AttributeSet attrs)
 	{
@@ -47,37 +51,55 @@
 		// densityDpi over 25.4 mm per inch, so 320 dpi gives about 12.6. onDraw may replace it.
 		pxPerMm = getContext().getResources().getDisplayMetrics().densityDpi / 25.4F;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPoints = new float[0];
+		curvePoints = new float[0];
 	}
 
 	/**
 	 * Lines and labels go at every column when xMax is under 14, else at every tenth. Rows get
-	 * every line when yMax is at most 15, else every fifth.
+	 * every line when yMax is at most 15, else every fifth. All grey lines go out in one drawLines
+	 * call before the black labels; lines and labels never overlap, so the order does not show.
 	 */
 	private void drawGrid(Canvas canvas)
 	{
+		// Stepping straight to the drawn columns and rows picks the same ones as testing
+		// col % 10 and row % 5, without visiting the skipped ones.
+		int colStep = xMax < 14 ? 1 : 10;
+		int rowStep = yMax <= 15F ? 1 : 5;
+		float axisY = chartHeight - bottomMargin;
+		gridPoints = ensureCapacity(gridPoints, 4 * (xMax + 1 + (int)yMax));
+		int count = 0;
+		for(int col = 0; col <= xMax; col += colStep)
+		{
+			float x = leftMargin + xStep * col;
+			gridPoints[count++] = x;
+			gridPoints[count++] = topMargin;
+			gridPoints[count++] = x;
+			gridPoints[count++] = axisY;
+		}
+		for(int row = rowStep; row < yMax + 1.0F; row += rowStep)
+		{
+			float y = axisY - yStep * row;
+			gridPoints[count++] = leftMargin;
+			gridPoints[count++] = y;
+			gridPoints[count++] = chartWidth - rightMargin;
+			gridPoints[count++] = y;
+		}
 		paint.setStrokeWidth(1.0F);
 		paint.setTextSize(pxPerMm * 2.2F * scale);
-		for(int col = 0; col < xMax + 1; col++)
-		{
-			if(xMax < 14 || col % 10 == 0)
-			{
-				paint.setColor(Color.GRAY);
-				canvas.drawLine(leftMargin + xStep * col, topMargin, leftMargin + xStep * col, chartHeight - bottomMargin, paint);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(record.ids[col], (leftMargin + xStep * col) - paint.measureText(record.ids[col]) / 2.0F, (chartHeight - bottomMargin) + 2.5F * pxPerMm * scale, paint);
-			}
-		}
-
+		paint.setColor(Color.GRAY);
+		canvas.drawLines(gridPoints, 0, count, paint);
+
+		paint.setColor(Color.BLACK);
+		for(int col = 0; col <= xMax; col += colStep)
+			canvas.drawText(record.ids[col], (leftMargin + xStep * col) - paint.measureText(record.ids[col]) / 2.0F, axisY + 2.5F * pxPerMm * scale, paint);
 		if(!record.savedDate.equals(""))
-			canvas.drawText(record.savedDate, (chartWidth - paint.measureText(record.savedDate)) / 2.0F, (chartHeight - bottomMargin) + 5F * pxPerMm * scale, paint);
-		for(int row = 1; row < yMax + 1.0F; row++)
-			if(yMax <= 15F || row % 5 == 0)
-			{
-				paint.setColor(Color.GRAY);
-				canvas.drawLine(leftMargin, (chartHeight - bottomMargin) - yStep * row, chartWidth - rightMargin, (chartHeight - bottomMargin) - yStep * row, paint);
-				paint.setColor(Color.BLACK);
-				canvas.drawText(Integer.toString(row), (leftMargin - paint.measureText(Integer.toString(row))) - pxPerMm, ((chartHeight - bottomMargin) - yStep * row) + 0.5F * pxPerMm * scale, paint);
-			}
+			canvas.drawText(record.savedDate, (chartWidth - paint.measureText(record.savedDate)) / 2.0F, axisY + 5F * pxPerMm * scale, paint);
+		for(int row = rowStep; row < yMax + 1.0F; row += rowStep)
+		{
+			String label = Integer.toString(row);
+			canvas.drawText(label, (leftMargin - paint.measureText(label)) - pxPerMm, (axisY - yStep * row) + 0.5F * pxPerMm * scale, paint);
+		}
 
 		if(!record.memo.equals(""))
 		{
@@ -92,32 +114,49 @@
 
 	private void drawCurve(Canvas canvas)
 	{
+		float axisY = chartHeight - bottomMargin;
+		float plotHeight = chartHeight - bottomMargin - topMargin;
 		float prevX = leftMargin;
 		// Starting at the axis origin makes the first segment rise from it to column 0.
-		float prevY = chartHeight - bottomMargin;
-		boolean peakPending = true;
+		float prevY = axisY;
+		int peakCol = -1;
+		curvePoints = ensureCapacity(curvePoints, 4 * (xMax + 1));
+		int count = 0;
+		for(int col = 0; col <= xMax; col++)
+		{
+			// Equals values[col] divided by yMax times the plot height, so 30 with yMax 60 over
+			// 400 px gives 200 px.
+			float pointHeight = ((100F * values[col]) / yMax * plotHeight) / 100F;
+			// remember the first occurrence of the peak value
+			if(values[col] == maxValue && peakCol < 0)
+				peakCol = col;
+			curvePoints[count++] = prevX;
+			curvePoints[count++] = prevY;
+			prevX = leftMargin + xStep * col;
+			prevY = axisY - pointHeight;
+			curvePoints[count++] = prevX;
+			curvePoints[count++] = prevY;
+		}
+
+		// One drawLines call per run of segments replaces a drawLine per column. The run is split
+		// at the peak so the red marker still lies under the segments from the peak on.
+		int split = peakCol < 0 ? count : 4 * peakCol;
 		paint.setStrokeWidth(2.0F);
 		paint.setColor(Color.BLUE);
-		for(int col = 0; col <= xMax; col++)
-		{
-			// Equals values[col] divided by yMax times the plot height, so 30 with yMax 60 over
-			// 400 px gives 200 px.
-			float pointHeight = ((100F * values[col]) / yMax * (chartHeight - bottomMargin - topMargin)) / 100F;
-			// mark the first occurrence of the peak value
-			if(values[col] == maxValue && peakPending)
-			{
-				// A positive peak always lies within 0..xMax, since xMax is never below the last
-				// positive column.
-				paint.setColor(Color.RED);
-				paint.setTextSize(pxPerMm * 2.5F * scale);
-				canvas.drawText(record.ids[col], (leftMargin + xStep * col) - paint.measureText(record.ids[col]) / 2.0F, ((chartHeight - bottomMargin) - pointHeight) - pxPerMm, paint);
-				canvas.drawLine(leftMargin + xStep * col, chartHeight - bottomMargin - pointHeight, leftMargin + xStep * col, chartHeight - bottomMargin, paint);
-				paint.setColor(Color.BLUE);
-				peakPending = false;
-			}
-			canvas.drawLine(prevX, prevY, leftMargin + xStep * col, chartHeight - bottomMargin - pointHeight, paint);
-			prevX = leftMargin + xStep * col;
-			prevY = chartHeight - bottomMargin - pointHeight;
+		if(split > 0)
+			canvas.drawLines(curvePoints, 0, split, paint);
+		if(peakCol >= 0)
+		{
+			// A positive peak always lies within 0..xMax, since xMax is never below the last
+			// positive column.
+			float peakX = curvePoints[split + 2];
+			float peakY = curvePoints[split + 3];
+			paint.setColor(Color.RED);
+			paint.setTextSize(pxPerMm * 2.5F * scale);
+			canvas.drawText(record.ids[peakCol], peakX - paint.measureText(record.ids[peakCol]) / 2.0F, peakY - pxPerMm, paint);
+			canvas.drawLine(peakX, peakY, peakX, axisY, paint);
+			paint.setColor(Color.BLUE);
+			canvas.drawLines(curvePoints, split, count - split, paint);
 		}
 
 		// Axes go last, in black, over the curve, and drawTitle relies on this colour.
@@ -141,6 +180,12 @@
 	final void setValues(float[] newValues)
 	{
 		values = newValues;
+	}
+
+	// Returns buffer itself when it holds at least size floats, else a new array of that size.
+	private static float[] ensureCapacity(float[] buffer, int size)
+	{
+		return buffer.length >= size ? buffer : new float[size];
 	}
 
 	public void onDraw(Canvas canvas)
